A Java build looks for sources only on the project's own source path plus the one "Generated Source" directory under the output path, and for classes only on the project's full class path. Another builder that writes sources elsewhere, or needs a library just for the build, cannot say so without altering the project's settings. Let callers contribute extra source locations and extra class path entries to a build task before it runs. Contributed entries should come after the existing ones, in the order given, with repeats ignored. Builds with no contributions must use exactly today's paths.

The two search paths of a Java build are fixed inside build. The source path ends with the output directory joined to "Generated Source", and the class path is simply the conversion of whatever getFullClassPath returns for the project. A caller can hand the task individual files through addBuildSource, and the fields beside it hold build sources and build packages, but nothing there represents a location to search. A builder that generates stubs into its own directory can therefore name every file, yet it cannot tell the compiler where to find a type it has not named.

The need is concrete because the task is already a meeting point between builders. JavaBuilder gets it from the build process under a shared public key, creates it if it is missing, and adds sources and packages to it. Another builder in the same process can reach the same object the same way, so the task is the natural place to accept search locations too. The alternative, changing the project's paths for the length of a build, would affect a user's settings and anything else that reads them, which is a poor price for a build-only need.

I add two public methods next to addBuildSource, one for source locations and one for class path entries, each taking a Url as that method does. They convert the Url at once with pathFromUrls on a one-element array, so a contributed entry is spelled the same way as a project entry, including whatever treatment archives get in that conversion. Keeping strings also makes the repeat check simple: two Urls that convert to the same path count as one entry, and I do not have to rely on how Url compares itself.

Position matters. Contributed entries go at the end of both paths, after "Generated Source" in the case of sources. If a contributed directory holds a type the project also defines, the project's entry still stands first. Putting contributions in front would let a helper builder quietly shadow the user's code, and offering a choice of position is more than the need calls for. Among themselves, contributed entries keep the order in which they are first added.

Take a project on a system with a colon separator, with source directory /work/src and output directory /work/classes. Today the source path is /work/src:/work/classes/Generated Source, whatever other builders do. With /work/stubs contributed it becomes /work/src:/work/classes/Generated Source:/work/stubs, and contributing /work/stubs a second time changes nothing. With no contribution the loop that appends entries never runs, and the string is the same as now.

The class path has one case of its own. If the project's list converts to an empty string, adding a separator blindly would turn a contributed /work/lib.jar into :/work/lib.jar, and a leading separator can be read as an empty entry. The helper writes a separator only when there is already something before it, so the result is /work/lib.jar. An entry that the project already has is not filtered out; it appears once more at the end, where it should be harmless because the earlier occurrence comes first.

Both strings are complete before the block that guards the shared compiler is entered, so the extended paths are what the compiler setup works from. Any reuse of a compiler probably depends on those same strings, in which case a changed contribution leads to a different compiler without further work. Contributions have to arrive before build starts, and they stay with the task instance, as the added sources do. The evaluator and the insight helper call pathFromUrls with the project's own paths; its result does not change, so they see no contributed entries.

Tests should pin down the untouched strings with no contributions, the order of two contributed directories after "Generated Source", the ignored repeat, and the absence of a leading separator when the project's class path is empty. It is also worth compiling a source that refers to a type found only in a contributed directory, since that is the point of the feature.

@@ -75,6 +75,25 @@
   }
 
   /**
+   * Appends contributed entries to a path, so the entries already on it
+   * keep their place in front.
+   *
+   * @param path delimited path, may be empty
+   * @param extras file system path names to append, in order
+   * @return the extended path, or the same path if there are no extras
+   */
+  private static String appendPaths(String path, ArrayList extras)
+  {
+    for (int i = 0; i < extras.size(); i++)
+    {
+      if (path.length() > 0)
+        path += File.pathSeparatorChar;
+      path += (String) extras.get(i);
+    }
+    return path;
+  }
+
+  /**
    * Diagnostic to dump the entire build state.
    */
   private void dumpBuildState()
@@ -211,6 +230,32 @@
     buildSources.add(new UrlStorage(url));
   }
 
+  /**
+   * Add a location to search for sources, after the project's own source path.
+   * Must be called before the build starts; repeated locations are ignored.
+   *
+   * @param url  Url of the source location to add.
+   */
+  public void addSourcePath(Url url)
+  {
+    String path = pathFromUrls(new Url[] { url });
+    if (!extraSourcePaths.contains(path))
+      extraSourcePaths.add(path);
+  }
+
+  /**
+   * Add an entry to search for classes, after the project's own class path.
+   * Must be called before the build starts; repeated entries are ignored.
+   *
+   * @param url  Url of the directory or archive to add.
+   */
+  public void addClassPath(Url url)
+  {
+    String path = pathFromUrls(new Url[] { url });
+    if (!extraClassPaths.contains(path))
+      extraClassPaths.add(path);
+  }
+
   public boolean build(BuildProcess process, Project project, boolean makeAll)
   {
     // Non-JBuilder projects return true without building.
@@ -224,7 +269,10 @@
     // add the "Generated Source" directory to the sourcepath
     sourcePath += File.pathSeparatorChar + jbproject.getPaths().getOutPath().getFileObject().getPath() +
         File.separatorChar + "Generated Source";
-    classPath = JavaBuildTask.pathFromUrls(jbproject.getPaths().getFullClassPath());
+    // entries contributed to this task go last on both paths
+    sourcePath = appendPaths(sourcePath, extraSourcePaths);
+    classPath = appendPaths(JavaBuildTask.pathFromUrls(jbproject.getPaths().getFullClassPath()),
+        extraClassPaths);
 
     // One build at a time may use the shared compiler, from setup until it is released.
     synchronized (JavaBuildTask.class)
@@ -338,6 +386,8 @@
   private String sourcePath;
   private ArrayList buildSources = new ArrayList();
   private ArrayList buildPackages = new ArrayList();
+  private ArrayList extraSourcePaths = new ArrayList();
+  private ArrayList extraClassPaths = new ArrayList();
 
   private UrlStorage[] rootSources, projectSources, dirtySources;
   private String[] rootPackages, projectPackages, extraPackages;
